The sort arrow in the sorted column takes its colors from whichever cell happens to be drawn first, and every later cell reuses them. Cells with another background therefore get an arrow shaded for the wrong color, and the result depends on paint order. Parts of the arrow can also vanish: its white edges on a white cell, its darker edges on a black one.

Shade the arrow for the background of the cell it sits in, and keep all its edges distinguishable on very light and very dark backgrounds. Its position, size and the label text should stay as they are.

The problem starts with the condition at the top of draw. When creator is null, the method takes info.getBackground() from the cell at hand, registers white for 'l' and the darkened background for 'd', and builds asc_image and desc_image. The fields are static and creator is never reset there, so these two images serve every later draw by every renderer. Nothing compares the background of a later cell with the one the images were made from.

That first cell need not even be one that shows an arrow. The images are built before the check for a null value and before the sorted column is known, so any cell that reaches the method first decides the shading. A table that paints its cells in another order, or a second table with another look, can end up with different arrows for the same data.

Suppose the first cell drawn is white. Color.darker() scales each component by 0.7, so 'd' becomes (178,178,178) and 'l' is white. A later cell with background (192,192,192) then gets a shadow of 178 on 192, which is barely visible, where its own darker shade would be 134. With the new code that cell gets 134 for the shadow and white for the highlight, whatever was painted before it.

Shading per cell alone is not enough, because the two color rules fail at the ends of the scale. On a white cell the highlight is white on white, so those edges are simply missing. On a black cell darker() returns black again, so the shadow edges are missing instead. Once each cell gets its own shades, a black cell would reliably show this second fault, so both belong to the same job.

One way to solve it is to keep JCIconCreator and hold a pair of images per background color. That means a static collection that grows with the colors in use, plus care about who fills it if tables paint on different threads. The arrow is a handful of pixels in a 13 by 13 grid, and the rows already say which pixel is which. I would rather paint them straight onto the Graphics in the cell's own shades. That leaves no shared state to go stale, and the icon creator and the Image fields are no longer needed.

The painting walks the rows and fills a one by one rectangle for each 'd' and 'l', leaving every other character alone. Characters with no registered color are probably transparent in the present images, so skipping them should match. The 'b' entry that is registered now stands for the background itself, so leaving such a pixel untouched would look the same on a plainly filled cell. The x and y offsets go in unchanged, so the top left corner of the arrow stays where drawImage puts it.

For the limits I use a weighted brightness from 0 to 255. The shadow stays the darker background shade until the background falls below 96, and then it becomes Color.gray, which is 128. For a gray background the two choices offer about the same contrast near 98: at 95, darker() gives 66, a distance of 29, while middle gray is 33 away. Below that point gray only gets better. Color.brighter() is no help here, since it turns black into (3,3,3).

The highlight stays white until the brightness reaches 230, where white is at most 25 steps away on a gray background. From there up it uses the darker shade, so a white cell gets 178 for both kinds of pixel. The arrow loses its two-tone bevel there but keeps its full outline. I keep this limit high on purpose: a common light gray such as (204,204,204) still gets its white highlight and its 142 shadow, exactly the shades it would get today if it were the first cell drawn.

There is a side effect to avoid. drawImage leaves the current color of the Graphics alone, whereas painting pixels has to call setColor. The new method saves the color first and puts it back at the end, so whatever the caller paints next starts from the same color as before. The font and the clip are not touched.

The label room also leans on the icon creator, through getIconWidth(). The icon is created with asc_pixels.length for both dimensions, so asc_pixels.length can replace that call directly. With a clip 80 wide, a left-aligned label is clipped to 80 - 13 - 4 = 63 pixels both before and after. The comments that describe images built once, and built even on an early return, would become false and have to be rewritten along with the code.

Some limits remain. I keep using info.getBackground() for selected cells too, as today; if the superclass fills a selected cell with a different color, the arrow is shaded for the normal background, and that still has to be checked on screen. The background must also be non-null for every sorted cell that shows an arrow, where today only the first draw dereferences it. The table library probably always supplies one. A direction other than 0 or 1 still paints nothing. EventPanel creates the renderer from its conversion manager, table and data source, and that call is unaffected.

A test can draw into a BufferedImage with a stubbed cell info and a sorted table. It should draw a white cell first and a (192,192,192) cell second, then check that the second arrow contains 134 and white and not 178. Drawing the two in the opposite order should give the same pixels for each cell. A black cell should show both 128 and white, and a white cell should show 178 at the highlight positions. Finally, the color of the Graphics after painting the arrow should equal the one set before it.

@@ -1,7 +1,7 @@
 /*
  * Draws a cell's label text through EventCellRenderer and, for the column the ListTableEx is
- * sorted on, paints a small sort-direction icon at the cell's right edge. Both icons are built
- * once from the pixel rows and shared by all instances through static fields. In the sorted column
+ * sorted on, paints a small sort-direction icon at the cell's right edge. The icon is painted
+ * straight from the pixel rows, in shades picked for the background of the cell. In the sorted column
  * the label is clipped or padded to leave room for the icon; other columns just get clipped text.
  */
 package com.velvedex.wave.applets.ael;
@@ -9,13 +9,11 @@
 import com.klg.jclass.cell.JCCellInfo;
 import com.klg.jclass.table.JCTable;
 import com.klg.jclass.table.JCTableCellInfo;
-import com.klg.jclass.util.swing.JCIconCreator;
 import com.velvedex.wave.applets.ael.data.ConversionManager;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -29,12 +27,15 @@
     super(cm, table, dataSourceName);
   }
 
+  // From this brightness up, white hardly stands out from the cell background.
+  private static final int LIGHT_BACKGROUND = 230;
+  // Below this brightness, middle gray stands out more than a darker shade of the background.
+  private static final int DARK_BACKGROUND = 96;
+
   /**
-   * Static, so the icons built on the first draw are shared by every renderer.
+   * In the pixel rows 'd' is a shadow pixel and 'l' a highlight pixel. Any other character
+   * leaves the cell as it is.
    */
-  private static JCIconCreator creator = null;
-  private static Image asc_image = null;
-  private static Image desc_image = null;
   private static final String[] asc_pixels =
     {
     ".............", ".............", ".............", ".............",
@@ -52,24 +53,7 @@
   public void draw(Graphics gc, JCCellInfo info,
     Object value, boolean selected)
   {
-    // The colors come from the background of the first cell drawn, and later cells with another
-    // background reuse them. Width and height both use the row count, 13.
-    if (creator == null)
-    {
-      creator = new JCIconCreator();
-      creator.setColor('l', Color.white);
-      creator.setColor('b', info.getBackground());
-      creator.setColor('d', info.getBackground().darker());
-      creator.setSize(asc_pixels.length, asc_pixels.length);
-      creator.setPixels(asc_pixels);
-      asc_image = creator.getIcon().getImage();
-      creator.setSize(desc_pixels.length, desc_pixels.length);
-      creator.setPixels(desc_pixels);
-      desc_image = creator.getIcon().getImage();
-    }
-
-    // The icons are built even when this returns early. The cast below requires the table to be a
-    // ListTableEx.
+    // The cast below requires the table to be a ListTableEx.
     if (value == null || !(info instanceof JCTableCellInfo))
     {
       return;
@@ -87,7 +71,7 @@
         // Leaves the icon's width plus 4 pixels free so the text stays clear of the icon.
         Rectangle labelBounds = new Rectangle(r);
         labelBounds.width = labelBounds.width
-          - creator.getIcon().getIconWidth() - 4;
+          - asc_pixels.length - 4;
         label = maybeClipText(gc, labelBounds, label);
       }
 
@@ -110,10 +94,10 @@
       // sort direction: 0 is descending, 1 is ascending
       int direction = table.getSortDirection();
       if (direction == 0)
-        gc.drawImage(desc_image, x, y, null);
+        paintSortIcon(gc, desc_pixels, x, y, info.getBackground());
       else
       if (direction == 1)
-        gc.drawImage(asc_image, x, y, null);
+        paintSortIcon(gc, asc_pixels, x, y, info.getBackground());
     }
     else
     {
@@ -123,4 +107,52 @@
     }
   }
 
+  /**
+   * Paints the pixel rows with their top left corner at x, y, shaded for the given cell
+   * background. The current color of gc is restored afterwards.
+   */
+  private static void paintSortIcon(Graphics gc, String[] pixels, int x, int y,
+    Color background)
+  {
+    Color shadow = getShadowColor(background);
+    Color highlight = getHighlightColor(background);
+    Color savedColor = gc.getColor();
+    for (int row = 0; row < pixels.length; row++)
+    {
+      for (int col = 0; col < pixels[row].length(); col++)
+      {
+        char pixel = pixels[row].charAt(col);
+        if (pixel != 'd' && pixel != 'l')
+          continue;
+        gc.setColor(pixel == 'd' ? shadow : highlight);
+        gc.fillRect(x + col, y + row, 1, 1);
+      }
+    }
+    gc.setColor(savedColor);
+  }
+
+  private static Color getShadowColor(Color background)
+  {
+    // darker() leaves black as it is, so dark cells get a lighter edge instead.
+    if (getBrightness(background) < DARK_BACKGROUND)
+      return Color.gray;
+    return background.darker();
+  }
+
+  private static Color getHighlightColor(Color background)
+  {
+    if (getBrightness(background) >= LIGHT_BACKGROUND)
+      return background.darker();
+    return Color.white;
+  }
+
+  /**
+   * Perceived brightness of a color, from 0 for black to 255 for white.
+   */
+  private static int getBrightness(Color color)
+  {
+    return (color.getRed() * 299 + color.getGreen() * 587
+      + color.getBlue() * 114) / 1000;
+  }
+
 }
